Selecting the ad in the native loader's mapping step is harder to read than it needs to be. The same owner, feed loader and request lookups are spelled out in full at both the seeding call and the reporting call. The scan also collects every accepted ad into a list, though only the first is ever used. The small static accessors each park their result in a temporary before returning it. The selection logic should read plainly, with each value looked up once, and behave exactly as it does today.

Today selectFirstValidAd seeds a local HashSet from DispatchHelper.collectListeners, passing four arguments. Two of them are built from nested static calls, AdSelectFunction.getFeedLoader(AdSelectFunction.getOwner(this)) and AdSelectFunction.getRequest(this). The method then iterates the list and calls checkAdAvailable(getOwner(this), ad) on each element. For every ad that passes, GuardedCallBridge.addToSet is called with the ad's key, and the ad is appended to a local validAds list when the key is accepted. After the loop it checks the size of validAds, pulls index 0 through ObjectCasts.getAt, and calls CompatBridge.report. That call spells out the feed-loader and request expressions again, exactly as in the seeding call. If nothing was kept it throws AdRequestException, again calling getRequest(this) to get the request id.

The awkwardness has two sources. First, the owner, the feed loader and the request are each reached through the same chain of accessor calls in two to five places. A reader has to compare them by eye to confirm that seeding and reporting use the same values. Second, validAds exists only to remember the first accepted ad. It goes through TrackerCallBridge.addItem, ReflectiveCallHelper.sizeOf and ObjectCasts.getAt when a single local would do. The existing comment even apologises for it, noting that the whole list is scanned although only index 0 is used.

I plan to read the owner, the feed loader and the request into locals at the top of the method and pass those locals to collectListeners, checkAdAvailable, report and requestIdOf. I name them adLoaderOwner, feedLoader and adRequest rather than owner and request, so they do not shadow the fields of the same names. Their types are known from the accessors themselves: NativeAdLoader, AdLoader and AdRequest.

I do not hoist ViewGate.getOwnerView or CallDispatcher.getSession the same way. I cannot be sure of their return types from this method, and guessing a declared type would risk a compile failure. Those two calls therefore stay inline at both the seeding and the reporting call, as now. That also means they are still evaluated at report time, as they are today. The view and session seen by report are exactly what they would have been before.

The feed loader is the one value whose timing shifts. Before, feedLoaderOf was called once at seeding and once more at reporting. Now it is called once and reused. This matches only if isAdValid and the other calls during the scan do not replace the owner's feed loader. That is probably so, since nothing in this method writes to it, but it is the one assumption I am making and it should be checked in NativeAdLoader. The existing comment already states that reporting uses "the same loader" that seeded the set. After the change that holds by construction.

The list becomes a single AdInfo selected, starting at null. Inside the loop the condition becomes addToSet(...) && selected == null, and the ad is assigned when it holds. Operand order matters here. addToSet comes first, so it still runs for every ad that passes checkAdAvailable, including ads that come after one is already chosen. Every key still lands in the local set exactly as before.

I considered returning as soon as the first ad is accepted, which the old comment hints at. I am keeping the full scan instead. Stopping early would skip checkAdAvailable for the rest of the list, and NativeAdLoader.isAdValid may well have effects I should not silently drop. Keeping the scan makes this a pure refactor. I rewrite the comment to say that later ads are still checked but not kept, so it stays true.

The size check becomes selected != null. That matches the old size > 0 test, with one edge case. A null element that passed both checks would previously have been kept as index 0. That would need isAdValid to accept null and keyOf(null) not to throw, which is almost certainly impossible, so I treat the two as equal. The thrown exception is unchanged: same message and detail from ListHelpers.errorCode(), and the same request id, now read from the local that holds the same field value.

Two examples show the results. For a list [A, B] where A fails isAdValid and B passes with a key not yet in the set, the current code builds validAds = [B], reports B's key and returns B. The new code sets selected to B and makes the same report call and return. For [A, B, C] where all pass isAdValid, and B's key equals a key already returned by collectListeners, the current code gets false from addToSet for B, keeps [A, C] and returns A. The new code sets selected to A, calls addToSet for B and C as before, leaves selected alone, and returns A. An empty list throws AdRequestException in both versions.

The static accessors get the same treatment on a smaller scale. getFeedLoader, checkAdAvailable, getRequest, invokeSelect and getOwner each store their result in a local and then return it. I return the expressions directly. In getFeedLoader and checkAdAvailable I also drop the fully qualified cast to com.tapsdk.tapad.NativeAdLoader, since the class lives in the same package. Their names, parameter lists and return types stay as they are. They are public and static, so other code might use them, and NativeAdLoader constructs this function with new AdSelectFunction(this, adRequest), which is untouched.

With validAds gone, the TrackerCallBridge and ObjectCasts imports lose their only uses in this file, so I remove them. ReflectiveCallHelper is in the same package and needs no import. The header comment at the top of the class says "keeping ads" and "the first kept ad", which suggests a collection. I reword it to describe selecting the first accepted ad while still checking the rest.

A test should pin down three things: which ad is returned, which key is reported, and the exception. Lists like the two examples above would do, plus one where every ad is rejected. It should also check, through a spying or counting key set, that addToSet is still called for accepted ads after the selected one. It should also check that report receives the same loader and request that collectListeners received.

@@ -1,9 +1,10 @@
 /*
  * An RxJava mapping step that narrows a list of fetched ads to one ad for a NativeAdLoader
  * request. selectFirstValidAd seeds a string set from DispatchHelper.collectListeners using the
- * owner's feed loader, the request, the owner view and the session. It then walks the list,
- * keeping ads that pass isAdValid and whose key addToSet accepts. The first kept ad is reported
- * through CompatBridge.report with the same four values and returned, and if none is kept an
+ * owner's feed loader, the request, the owner view and the session. It then walks the whole
+ * list; the first ad that passes isAdValid and whose key addToSet accepts is selected, while
+ * later ads are still checked so their keys reach the local set. The selected ad is reported
+ * through CompatBridge.report with the same four values and returned, and if none is selected an
  * AdRequestException is thrown. apply goes through invokeSelect, which rethrows failures
  * unchecked.
  */
@@ -16,8 +17,6 @@
 import com.tapsdk.tapad.internal.request.InternalHelpers;
 import com.tapsdk.tapad.internal.logging.CompatBridge;
 import com.tapsdk.tapad.internal.accessors.DispatchHelper;
-import com.tapsdk.tapad.internal.tracker.entities.TrackerCallBridge;
-import com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts;
 import com.tapsdk.tapad.internal.tracker.experiment.codec.CallDispatcher;
 import com.tapsdk.tapad.internal.tracker.experiment.ListHelpers;
 import com.tapsdk.tapad.internal.ui.views.ViewGate;
@@ -48,33 +47,35 @@
     }
 
     public AdInfo selectFirstValidAd(List<AdInfo> list) throws Exception {
-        // Kept in input order, so the selected ad is the earliest one in the list that passes both
-        // checks.
-        List<AdInfo> validAds = new ArrayList();
+        // Looked up once so seeding, validity checks, reporting and the exception share them.
+        NativeAdLoader adLoaderOwner = AdSelectFunction.getOwner(this);
+        AdLoader feedLoader = AdSelectFunction.getFeedLoader(adLoaderOwner);
+        AdRequest adRequest = AdSelectFunction.getRequest(this);
         // Copying into a new HashSet means keys added during the scan change only this local set.
-        Set<String> existKeySet = new HashSet(DispatchHelper.collectListeners(AdSelectFunction.getFeedLoader(AdSelectFunction.getOwner(this)), AdSelectFunction.getRequest(this), ViewGate.getOwnerView(AdSelectFunction.getOwner(this)), CallDispatcher.getSession()));
+        Set<String> existKeySet = new HashSet(DispatchHelper.collectListeners(feedLoader, adRequest, ViewGate.getOwnerView(adLoaderOwner), CallDispatcher.getSession()));
+        // The earliest ad in input order that passes both checks. Later ads are still checked so
+        // their keys reach the local set, but they are not kept.
+        AdInfo selected = null;
         Iterator iterator = CallWrapperUtils.iteratorOf(list);
         while (Bridges.hasNext(iterator)) {
             AdInfo ad = (AdInfo) ListHelpers.next(iterator);
-            if (AdSelectFunction.checkAdAvailable(AdSelectFunction.getOwner(this), ad)) {
-                // Only keep ads whose key was not seen before
-                if (GuardedCallBridge.addToSet(existKeySet, ConnectionHelper.keyOf(ad))) {
-                    TrackerCallBridge.addItem(validAds, ad);
+            if (AdSelectFunction.checkAdAvailable(adLoaderOwner, ad)) {
+                // Only ads whose key was not seen before qualify; addToSet runs for every valid ad
+                if (GuardedCallBridge.addToSet(existKeySet, ConnectionHelper.keyOf(ad)) && selected == null) {
+                    selected = ad;
                 }
             }
         }
 
-        // The whole list is scanned before choosing, even though only index 0 is used.
-        if ((ReflectiveCallHelper.sizeOf(validAds) > 0)) {
-            AdInfo selected = (AdInfo) ObjectCasts.getAt(validAds, 0);
+        if (selected != null) {
             // Reporting runs only on success, before returning, with the same loader, request,
             // view and session used to seed the set.
-            CompatBridge.report(AdSelectFunction.getFeedLoader(AdSelectFunction.getOwner(this)), ConnectionHelper.keyOf(selected), AdSelectFunction.getRequest(this), ViewGate.getOwnerView(AdSelectFunction.getOwner(this)), CallDispatcher.getSession());
+            CompatBridge.report(feedLoader, ConnectionHelper.keyOf(selected), adRequest, ViewGate.getOwnerView(adLoaderOwner), CallDispatcher.getSession());
             return selected;
         }
         // Reached when the list is empty or every ad failed validity or the key check; message and
         // detail both come from ListHelpers.errorCode().
-        throw new AdRequestException(CallGuards.messageOf(ListHelpers.errorCode()), CallWrapperUtils.detailOf(ListHelpers.errorCode()), CallGuards.requestIdOf(AdSelectFunction.getRequest(this)), InternalHelpers.sessionIdOf());
+        throw new AdRequestException(CallGuards.messageOf(ListHelpers.errorCode()), CallWrapperUtils.detailOf(ListHelpers.errorCode()), CallGuards.requestIdOf(adRequest), InternalHelpers.sessionIdOf());
     }
 
     @Override
@@ -83,18 +84,15 @@
     }
 
     public static AdLoader getFeedLoader(Object owner) {
-        AdLoader loader = NativeAdLoader.feedLoaderOf((com.tapsdk.tapad.NativeAdLoader) owner);
-        return loader;
+        return NativeAdLoader.feedLoaderOf((NativeAdLoader) owner);
     }
 
     public static boolean checkAdAvailable(Object owner, Object validAd) {
-        boolean available = NativeAdLoader.isAdValid((com.tapsdk.tapad.NativeAdLoader) owner, (AdInfo) validAd);
-        return available;
+        return NativeAdLoader.isAdValid((NativeAdLoader) owner, (AdInfo) validAd);
     }
 
     public static AdRequest getRequest(Object f) {
-        AdRequest request = ((AdSelectFunction) f).request;
-        return request;
+        return ((AdSelectFunction) f).request;
     }
 
     /**
@@ -103,16 +101,14 @@
      */
     public static AdInfo invokeSelect(Object p, Object l) {
         try {
-            AdInfo result = ((AdSelectFunction) p).selectFirstValidAd((List) l);
-            return result;
+            return ((AdSelectFunction) p).selectFirstValidAd((List) l);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static NativeAdLoader getOwner(Object f) {
-        NativeAdLoader owner = ((AdSelectFunction) f).owner;
-        return owner;
+        return ((AdSelectFunction) f).owner;
     }
 
     // Rethrows a checked exception without declaring it
